The repository backend is chosen by an exact, case-insensitive match on the configured database type. A value with stray whitespace, such as "mysql " from a hand-edited config, silently selects the SQLite repositories. The startup log then echoes the raw value, so it looks as if MySQL was chosen. Surrounding whitespace should not matter, and the log should state the backend actually chosen.

Today the constructor decides the backend with `"mysql".equalsIgnoreCase(databaseConfig.getType())` and builds all three repositories from that one flag. Letter case is forgiven, but nothing else is. A type of "mysql " or " MySQL" fails the comparison and falls through to the SQLite classes. Those classes are then handed a `DatabaseManager` that is probably set up for MySQL from the same config, so the mismatch would only surface later as SQL errors. The closing log line makes this worse. It prints `databaseConfig.getType()` verbatim, so an operator sees "backend=mysql " and has no reason to suspect a fallback. The comment above that line claims the raw value "helps show when an unexpected value fell back to SQLite", but the message never says which repositories were actually built.

I want two things. The comparison should run on a trimmed copy of the configured value. The log should report the resolved backend rather than the raw string. I could normalise with `toLowerCase` and plain `equals`, but that needs a `Locale` import. Keeping `equalsIgnoreCase` on the trimmed value gives the same result with no new dependency. It also keeps null handling trivial: `equalsIgnoreCase(null)` returns false, so a null type still lands on SQLite as documented, without my own empty-string default. I also compare against "sqlite" so I can tell a deliberate SQLite choice from a fallback. For an unrecognised value I log one extra line that names the raw value and says SQLite repositories are used. That message goes through `logger.info`, the only logger method the class already calls.

Two examples show the difference. With the type "mysql ", the present code evaluates the match as false, builds `SqlitePlayerDataRepository` and the other SQLite classes, and logs "backend=mysql ". With the new lines the trimmed value matches, the three MySQL repositories are built, and the log reads "backend=mysql". With the type "postgres", the present code quietly uses SQLite and logs "backend=postgres". With the new lines it first logs that 'postgres' is not recognised and SQLite is used, then logs "backend=sqlite". Exact values such as "mysql", "MySQL" or "sqlite" behave as before, apart from the log now showing the canonical lowercase backend name.

The selection rule itself does not widen. Only "mysql" after trimming picks MySQL, and every other value, null included, still picks SQLite. Callers construct the factory with the same four arguments and read the same three getters, so nothing outside this class has to change. The first comment must be reworded to mention trimming, and the comment above the log line must be rewritten because its claim about the raw value is no longer what happens. Apart from a padded value such as "mysql " now selecting the MySQL repositories, the only difference a caller could notice is the wording of the startup log.

A test should pin down that a padded value such as " MySQL\t" yields MySQL repository instances, and that null, "sqlite" and an unknown value all yield SQLite ones. The existing SQLite repository test builds the factory from a SQLite config and should keep passing unchanged.

@@ -33,9 +33,13 @@
                              @NotNull DatabaseConfig databaseConfig,
                              @NotNull Executor asyncExecutor,
                              @NotNull PluginLogger logger) {
-        // Only "mysql", in any letter case, selects the MySQL classes; every other value, null
-        // included, falls back to SQLite.
-        boolean isMySql = "mysql".equalsIgnoreCase(databaseConfig.getType());
+        // Only "mysql", in any letter case and ignoring surrounding whitespace, selects the MySQL
+        // classes; every other value, null included, falls back to SQLite. Trimming matters because
+        // a hand-edited config such as "mysql " would otherwise silently pick SQLite.
+        String configuredType = databaseConfig.getType();
+        String trimmedType = configuredType == null ? null : configuredType.trim();
+        boolean isMySql = "mysql".equalsIgnoreCase(trimmedType);
+        boolean isSqlite = "sqlite".equalsIgnoreCase(trimmedType);
 
         // The three repositories are always chosen together, so they share one backend and one
         // DatabaseManager.
@@ -51,9 +55,13 @@
                 ? new MySqlMissionProgressRepository(databaseManager, asyncExecutor, logger)
                 : new SqliteMissionProgressRepository(databaseManager, asyncExecutor, logger);
 
-        // The configured type is logged as given, which helps show when an unexpected value fell
-        // back to SQLite.
-        logger.info("Repositories initialised (backend=" + databaseConfig.getType() + ").");
+        // An unrecognised value is reported as given, so a fallback to SQLite is visible, and the
+        // backend actually chosen is logged rather than the raw configured value.
+        if (!isMySql && !isSqlite) {
+            logger.info("Unrecognised database type '" + configuredType
+                    + "'; using SQLite repositories.");
+        }
+        logger.info("Repositories initialised (backend=" + (isMySql ? "mysql" : "sqlite") + ").");
     }
 
     @NotNull
